Writing a booking to a parcel is much harder to check than reading it back. The parcel constructor reads a nullable field in one line, while writeToParcel spends four lines on each and spells out the presence marker again every time. A skipped, swapped or mistyped field is easy to miss there, and it shifts every value read after it. Make the write side short enough to compare with the constructor field by field, with the null-marker rule stated once. The parceled values, their order and their format must stay exactly as they are.

The parcel layout of UIMyStayDetailBooking is positional. Nothing in the parcel names a field, so the constructor only gets the right values if writeToParcel produces them in the same order and with the same markers. The only protection against a mismatch is a person comparing the two sides, which makes the readability of the writer a matter of correctness here.

Today the two sides have different shapes. The constructor reads bookingId, iconResId and title in one line each: it takes a byte, gives null for 0, and otherwise reads the value. The writer needs four lines for the same field: a safe call with let, writeByte(1), the value, and an elvis branch with writeByte(0). That block is written out for twenty-three nullable fields, counting cityTaxExcludedOption. Checking the order means stepping through about ninety lines in which only the field name and sometimes the write call differ.

The repeated form also has a quieter weakness. In an expression of the form x?.let { ... } ?: writeByte(0), the right side runs when x is null, but also when the let block itself evaluates to null. Every block now ends in writeString, writeInt or writeToParcel, none of which returns a value, so let yields Unit and the parcels are correct. If somebody later ended such a block with an expression that can be null, a present field would write 1, its value and then a stray 0. I want the presence decision to depend on the field alone.

So I will state the rule once, in a private helper on Parcel called writeNullable. It takes the value and a lambda that writes it. If the value is null it writes the byte 0, and otherwise it writes the byte 1 and calls the lambda with the non-null value. An if/else expresses this directly, and the result of the lambda plays no part in the choice.

I considered two separate helpers, one for String and one for Int. They would make the call sites slightly shorter, but the marker rule would then exist twice, and cityTaxExcludedOption would need either a third helper or its own handwritten block. With a lambda, all three kinds of value share one rule, and the call still shows whether writeString or writeInt is used, which is precisely what has to match readString or readInt in the constructor.

Another option is to drop the markers for strings, since Parcel can represent a null string by itself. That would simplify both sides, but it would change the layout and force the constructor to change in step. The purpose here is to make the existing layout easier to verify, so altering it at the same time would work against that. Replacing the handwritten code with generated parceling has the same drawback on a larger scale.

I am leaving the reading expressions as they are. They already take one line per field, and they run in the arguments of a delegating constructor call, where an instance method cannot be used. A matching read helper would have to live in the companion object or at file level and would touch every argument that has a marker for little gain in clarity. The comment above the constructor should say where the marker comes from, though, so that a person who starts on the read side finds the rule.

Two inputs show that the parcel stays the same. With bookingId "B42" and iconResId null, the present code writes the byte 1, the string "B42" and the byte 0. Under the new code, writeNullable receives "B42", writes 1 and runs the lambda that calls writeString, then receives null for iconResId and writes only 0. The sequence is identical, and the constructor gets back "B42" and null.

The values that look empty but are not null need the same care. With iconResId 0, the present code writes the byte 1 followed by the int 0, because the safe call tests for null and not for zero. The helper compares with null as well, so it also writes 1 and then 0, and the reader returns 0 and not null. An empty title behaves in the same way: a 1, then the empty string. A helper that tested for blank text or zero would lose that distinction.

The fields are mutable, which matters for how often each one is read. The safe call reads the property once and passes the result to let. Passing the property as an argument to writeNullable also reads it once, and the null check and the lambda both work on that same parameter. A direct null check on the property inside writeToParcel would not smart-cast, or would need a second read, so the parameter is useful here.

cityTaxExcludedOption is the one nullable field with a marker that is not a string or an int. It writes its marker and then calls the option's own writeToParcel with the same parcel and flags. Inside the lambda, this still refers to the parcel from the surrounding with block, because the lambda has an ordinary parameter and no receiver of its own. The comment there warns that the reader must call UIMyStayDetailBookingOption(parcel) behind the marker. That remains true, but its wording should point to the helper, since the writeByte calls no longer stand next to it.

Fields without a marker must stay outside the helper. childAges, bookingOptions and guestsFullName go through list calls, and the booleans are written as 1 or 0 with writeInt. Giving any of them a presence byte would shift everything that follows. After the change, every parceled field takes exactly one statement, so the writer reads as a list in the same order as the constructor arguments. The documentation of writeToParcel should say this, and the description of the marker moves to the helper. I will make the helper inline, so the lambdas cost no function objects; each of them captures the parcel and would otherwise allocate on each call.

Nothing changes for callers. UIMyStayDetail and UIMyStayDetailLegacy construct bookings, and several binders take one as a parameter; none of that depends on how the writer is organised internally. The helper is private, so it adds nothing to the class's public surface. LBParcelable probably declares no member of the same name, and the compiler would report a clash if it did.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case fills every parceled field with a distinct value, writes the booking, resets the data position and compares each field after reading. A second case leaves all nullable fields null. A third alternates null and present fields and includes iconResId 0 and an empty title. For the layout, the test can read the parcel by hand and expect the byte 1, the string "B42" and the byte 0 at the start, and in the full case it should find no data left over once the constructor has finished.

@@ -57,7 +57,8 @@
     var hasVoucher: Boolean = false,
 ) : LBParcelable {
 
-    // Each nullable field is preceded by a presence byte (0 = null)
+    // Each nullable field is preceded by a presence byte (0 = null), see writeNullable. The
+    // arguments follow the statements of writeToParcel one by one.
     constructor(parcel: Parcel) : this(
         bookingId = parcel.readByte().let { if (it == 0.toByte()) null else parcel.readString() },
         iconResId = parcel.readByte().let { if (it == 0.toByte()) null else parcel.readInt() },
@@ -92,87 +93,33 @@
     )
 
     /**
-     * A null field writes only 0, and a present one writes 1 and then its value, mirroring the
-     * parcel constructor field by field. Lists and booleans have no presence marker, so their read
-     * side must not expect one.
+     * Uses one statement per parceled field, in the order in which the parcel constructor reads
+     * them, so the two can be compared line by line. Nullable fields go through [writeNullable].
+     * Lists and booleans have no presence marker, so their read side must not expect one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            bookingId?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            iconResId?.let {
-                writeByte(1)
-                writeInt(it)
-            } ?: writeByte(0)
-            title?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            description?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            highlightDescription?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            fullPrice?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            detailPrice?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            firstGuestFullName?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            adultCount?.let {
-                writeByte(1)
-                writeInt(it)
-            } ?: writeByte(0)
-            childCount?.let {
-                writeByte(1)
-                writeInt(it)
-            } ?: writeByte(0)
+            writeNullable(bookingId) { writeString(it) }
+            writeNullable(iconResId) { writeInt(it) }
+            writeNullable(title) { writeString(it) }
+            writeNullable(description) { writeString(it) }
+            writeNullable(highlightDescription) { writeString(it) }
+            writeNullable(fullPrice) { writeString(it) }
+            writeNullable(detailPrice) { writeString(it) }
+            writeNullable(firstGuestFullName) { writeString(it) }
+            writeNullable(adultCount) { writeInt(it) }
+            writeNullable(childCount) { writeInt(it) }
             // A list such as [4, 9] is written as a generic list. When read back, null entries are
             // dropped and a missing list becomes empty.
             writeList(childAges)
-            categoryGroupName?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            categoryPromo?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            categoryColorCode?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            bookingStatus?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            checkinStatus?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            cancellationString?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            cancellationLongString?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            breakfastDescription?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
+            writeNullable(categoryGroupName) { writeString(it) }
+            writeNullable(categoryPromo) { writeString(it) }
+            writeNullable(categoryColorCode) { writeString(it) }
+            writeNullable(bookingStatus) { writeString(it) }
+            writeNullable(checkinStatus) { writeString(it) }
+            writeNullable(cancellationString) { writeString(it) }
+            writeNullable(cancellationLongString) { writeString(it) }
+            writeNullable(breakfastDescription) { writeString(it) }
             // Read back with UIMyStayDetailBookingOption.CREATOR, so each element's layout is
             // whatever that class writes.
             writeTypedListCompat(bookingOptions)
@@ -180,33 +127,32 @@
             writeInt(if (isCancellable) 1 else 0)
             writeInt(if (isCancellableOffline) 1 else 0)
             writeInt(if (isModifiable) 1 else 0)
-            roomTypeCode?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            ratePlanCode?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
+            writeNullable(roomTypeCode) { writeString(it) }
+            writeNullable(ratePlanCode) { writeString(it) }
             // Read back with createStringArrayList, and a missing list defaults to empty.
             writeStringList(guestsFullName)
             // The option is written inline without class information, so the reader must call
-            // UIMyStayDetailBookingOption(parcel) directly, gated by this marker.
-            cityTaxExcludedOption?.let {
-                writeByte(1)
-                it.writeToParcel(this, flags)
-            } ?: writeByte(0)
-            roomNumber?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
-            accessCode?.let {
-                writeByte(1)
-                writeString(it)
-            } ?: writeByte(0)
+            // UIMyStayDetailBookingOption(parcel) directly, gated by the marker of writeNullable.
+            writeNullable(cityTaxExcludedOption) { it.writeToParcel(this, flags) }
+            writeNullable(roomNumber) { writeString(it) }
+            writeNullable(accessCode) { writeString(it) }
             // Last value written, so anything appended after it must also be read last in the
             // parcel constructor.
             writeInt(if (hasVoucher) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes only the byte 0 for a null value, and the byte 1 followed by the value itself for a
+     * present one. Only null counts as absent: 0 and "" are written as present values. The read
+     * side must consume the marker before it reads the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeByte(0)
+        } else {
+            writeByte(1)
+            writeValue(value)
         }
     }
 
